The call-order checks in the sprite tests look up recorded GL calls by position. If a call is never recorded, the lookup gives -1. The checks can then pass by accident or fail with a bare message that says nothing useful. Make them fail clearly, and show the calls that were actually recorded.

Two checks in this test class depend on `rec.calls.indexOf(...)`. The first check finds the sprite's transforms by taking a `subList` that starts one place after `glPushMatrix()`. If `glPushMatrix()` is never recorded, `indexOf` returns -1. The sublist is then `subList(0, 2)`, the first two calls of the whole draw. The failure would be an `assertEquals` mismatch against unrelated calls, with no hint that the push was missing. If too few calls follow the push, it becomes an `IndexOutOfBoundsException` instead of an assertion failure.

The order check in `theTreeDrawsFarSpritesFirst` is weaker still. `assertTrue(rec.calls.indexOf(near) < rec.calls.indexOf(far))` passes whenever `near` was never drawn but `far` was, because -1 is less than any real index. Suppose the tree drops the z = 0 sprite and records only the far translate, at index 3. The first check then evaluates -1 < 3 and passes, and the test reports back-to-front ordering that never happened. When either check does fail, JUnit prints only "AssertionError", with no calls to look at.

I will keep the same assertions and make them stricter. Each position is looked up once and stored in a local. I then assert the position is non-negative before using it. For the sublist, I also assert that at least two calls follow the push. Every message includes `rec.calls`, so a failure shows the recorded sequence. An alternative would be a helper on `RecordingGl`, but that is another file, and local asserts keep the change inside this test.

Nothing gets looser. The expected translate/scale pair and both ordering directions are still checked exactly. In the example above, the new code fails with "both sprites drawn: [...]" instead of passing. After `Camera.z = -5`, the positions are looked up again, because `rec.calls` was cleared. The presence check is repeated there too, so a missing `far` cannot pass the flipped comparison either. The messages state which sprite should come first at each camera position, matching the existing comments.

@@ -39,10 +39,14 @@
 		s.h_align = DalveNorGlu.sprite.ALIGN_MIDDLE;
 		s.v_align = DalveNorGlu.sprite.ALIGN_BOTTOM;
 		DalveNorGlu.Draw(rec.gl, s);
+		int push = rec.calls.indexOf("glPushMatrix()");
+		assertTrue("glPushMatrix() was not called: " + rec.calls, push >= 0);
+		assertTrue("fewer than two calls after glPushMatrix(): " + rec.calls, rec.calls.size() >= push + 3);
 		// The first two calls after glPushMatrix place the sprite at (x, y) and scale it to its
 		// size.
-		assertEquals(Arrays.asList("glTranslatef(2.0, 3.0, 0.0)", "glScalef(4.0, 5.0, 0.0)"),
-				rec.calls.subList(rec.calls.indexOf("glPushMatrix()") + 1, rec.calls.indexOf("glPushMatrix()") + 3));
+		assertEquals("calls after glPushMatrix(): " + rec.calls,
+				Arrays.asList("glTranslatef(2.0, 3.0, 0.0)", "glScalef(4.0, 5.0, 0.0)"),
+				rec.calls.subList(push + 1, push + 3));
 		// Four frames make each frame 1/4 of the texture's width, and frame 2 is reached by moving
 		// 2 frame widths.
 		assertEquals("frame 2 of 4", 1, rec.count("glScalef(0.25, 1.0, 1.0)"));
@@ -107,11 +111,16 @@
 		manager.Draw(rec.gl);
 		// With the camera at z = 5, the z = 0 sprite is the farther one and is drawn first. At z =
 		// -5 the order flips.
-		assertTrue(rec.calls.indexOf(near) < rec.calls.indexOf(far));
+		int nearAt = rec.calls.indexOf(near), farAt = rec.calls.indexOf(far);
+		assertTrue("both sprites drawn: " + rec.calls, nearAt >= 0 && farAt >= 0);
+		assertTrue("camera at z = 5 draws the z = 0 sprite first: " + rec.calls, nearAt < farAt);
 		rec.calls.clear();
 		Camera.z = -5;
 		manager.Draw(rec.gl);
-		assertTrue(rec.calls.indexOf(far) < rec.calls.indexOf(near));
+		nearAt = rec.calls.indexOf(near);
+		farAt = rec.calls.indexOf(far);
+		assertTrue("both sprites drawn: " + rec.calls, nearAt >= 0 && farAt >= 0);
+		assertTrue("camera at z = -5 draws the z = 1 sprite first: " + rec.calls, farAt < nearAt);
 	}
 
 	@Test
